The web surveys list always uses a single column, whatever the width of the window. On a tablet or a phone in landscape, each survey is stretched across the whole screen, few surveys fit in view and the user has to scroll more than necessary.

Wide windows should show surveys side by side in up to three equally wide columns with a small gap between them. Narrow windows should keep today's single full-width column. The layout should also adapt when the window width changes while the list is on screen. Creating the fragment must work as before.

The cause is one line in `showListModel`: the RecyclerView gets a `LinearLayoutManager(context)`, which places one child per row and never considers the available width. In a window 360dp wide that suits a title-like row. In a window 800dp wide the list still has one column, so each survey occupies a row of its own and the extra width does nothing for the user.

I want the number of columns to follow the window width. `GridLayoutManager` is the natural replacement, because it belongs to the RecyclerView library that the fragment already uses and it extends `LinearLayoutManager`. With a span count of 1 it lays out one item per row, so the narrow case needs no separate branch. The adapter setup next to that line does not depend on which layout manager is in place, so it can stay as it is.

For the column count I divide `screenWidthDp` by a minimum column width of 320dp and clamp the result to between 1 and 3. Under the present code, widths of 360dp and 800dp both give one column. Under the new code, 360 / 320 gives 1 and 800 / 320 gives 2. A 1280dp window would give 4, which the upper limit reduces to 3, because a very wide screen filled with many small cells is harder to scan than one with three columns. The lower limit matters as well: `screenWidthDp` is 0 when it is undefined, and `GridLayoutManager` rejects a span count below 1.

An alternative is to measure the RecyclerView itself and derive the count during layout. That would be more exact if the fragment ever shared the window with another pane, but it means changing the span count in the middle of a layout pass, or subclassing the layout manager. The configuration already reports the app's window width, including in split screen, and it is available before the first layout. I prefer that simpler source. If the fragment is later placed in a narrow side pane, this choice has to be checked again.

A width-qualified integer resource would be the other usual answer. It would spread the rule over several resource files, while the calculation here is a single expression. Keeping the expression in `columnCountFor` also lets the initial setup and a later width change share the same rule, so the two cannot drift apart.

Columns also need space between them. The row layout was probably designed for the full width, so two neighbouring cells could otherwise run into each other. I add an item decoration that distributes an 8dp gap between the columns only. Simply giving each inner edge half the gap would make the middle of three columns narrower than the outer ones, because it would lose space on both sides. Instead, the start offset is `gapPx * column / columns` and the end offset is `gapPx - gapPx * (column + 1) / columns`, so every cell gives up the same amount apart from integer rounding.

With two columns at density 2, the gap is 16 pixels. Column 0 gets a start offset of 0 and an end offset of 8, and column 1 gets 8 and 0. With a single column the formula yields 0 on both sides, so the decoration has no effect in a narrow window. `GridLayoutManager` mirrors its columns in a right-to-left layout, so the decoration has to swap left and right there. Otherwise the gap would end up on the outer edges.

Where the decoration is attached matters. The comment on `showListModel` says that a new layout manager and adapter are set on every call, so that method is meant to be repeatable. `addItemDecoration` accumulates, and calling it there would widen the gap on each repetition. `onViewCreated` looks up a fresh RecyclerView, so attaching the decoration there gives each view exactly one.

A width change can reach the fragment in two ways. If the activity is recreated, the list is set up again and `showListModel` reads the new configuration. If the host activity handles the change itself, nothing in the fragment reacts today, so I override `onConfigurationChanged` and update the span count on the existing manager. This keeps the adapter and layout manager instances. RecyclerView caches decoration offsets per child, so I also call `invalidateItemDecorations()`. Without it, cells laid out for one column could keep zero offsets after the switch to two.

That callback can arrive when there is nothing to update. A fragment may be attached before its view has been created, in which case reading the lateinit `surveysRecyclerView` would throw, so I check `isInitialized` first. A tab that shows an empty model never receives a grid from `showListModel`, and the safe cast to `GridLayoutManager` makes the callback return early for it. Nothing changes for creation: the pager fragment builds this one with the no-argument constructor and passes the model as a serializable argument under the same key, and `TAG_VIEW_MODEL` keeps its value.

A test should pin down the boundaries of the count: 0dp and 639dp give 1 column, 640dp gives 2, and both 960dp and 1280dp give 3. It should also check the offsets for one and two columns in both layout directions, and that a configuration change before view creation does not throw. One visible consequence is deliberate: a lone survey in a wide window occupies just the first column instead of the full width. That keeps the cell width the same from tab to tab, whatever number of surveys each one holds.

@@ -4,14 +4,19 @@
  * title and description in the empty view. The views are looked up in onViewCreated. The model is
  * read in onActivityCreated, which the fragment lifecycle runs afterwards, so the lateinit fields
  * are set before either show method uses them.
+ *
+ * The list has a single column in a narrow window and up to MAX_COLUMNS in a wide one. The count
+ * is chosen when the list is shown and again when the configuration changes under a live view.
  */
 package com.pritelor.websurveys.view
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pritelor.core.model.Product
 import com.pritelor.util.showDefaultEmptyView
@@ -63,13 +68,21 @@
      * the rows instead of appending to them.
      */
     private fun showListModel(listModel: WebSurveysViewModel.ListModel) {
-        surveysRecyclerView.layoutManager = LinearLayoutManager(context)
+        surveysRecyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         val listAdapter = WebSurveysListAdapter(surveyClickListener)
         listAdapter.setSurveyList(listModel.surveyList)
         surveysRecyclerView.adapter = listAdapter
 
         emptyView.visibility = View.GONE
         surveysRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within 1..MAX_COLUMNS.
+     * The lower bound also covers an undefined screen width, which is reported as 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         surveysRecyclerView = view.findViewById(R.id.rv_surveys)
         emptyView = view.findViewById(R.id.empty_view)
+
+        // Decorations accumulate, so this is added once per view and not in showListModel.
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        surveysRecyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
         EmptyView.Builder.of(emptyView).build()
     }
@@ -98,7 +115,46 @@
         }
     }
 
+    /**
+     * Matters when the host activity handles the change itself. After a recreation the column
+     * count is chosen in showListModel instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists, and an empty tab has no grid to update.
+        if (!::surveysRecyclerView.isInitialized) return
+        val gridLayoutManager = surveysRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets of laid out rows are cached and depend on the column count.
+        surveysRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts a gap between the columns but not at the outer edges. Each cell gives up the same
+     * share of its width, so the columns stay equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val TAG_VIEW_MODEL = "WebSurveysListFragment.viewModel"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 }
